A GSI connection can only get its proxy by reading a file, either a given path or the CoG default proxy file. Code that already holds a proxy in memory cannot use it. Examples are a credential obtained by delegation, or one that is already loaded. Such code has to write the proxy to disk first. A tool that opens several connections also rereads and reparses the same file each time. The connection should accept an already loaded X509 proxy credential. It should also hand back the credential it actually used, so that credential can be reused. The existing constructors must behave exactly as they do now.

Today the only way a proxy reaches the GSS layer is through the path handed to `createConnection`. The method starts from `proxyCertFile` and, when it is null, takes `CoGProperties.getDefault().getProxyFile()`. It then builds an `X509Credential` from that path. That local credential feeds two things. The first is the `GlobusCredential` stored in `proxy` for `getGlobusCredential`. The second is the `GlobusGSSCredentialImpl` behind the context. Once the file is read, everything downstream needs only the `X509Credential` object. Nothing after that point cares where the credential came from.

That is the gap. Code that already has an `X509Credential` in memory has no way in. This includes code that received a delegated proxy, or that loaded one once and wants to open several connections. Such code would have to serialise the proxy to a temporary file just so this class can parse it back. Writing proxy material to disk only to satisfy an API is clumsy, and parsing the same file once per connection is wasteful. The way the method is built shows the fix. Its dependence on a file path lasts only up to the single line that builds the credential.

I want a second source for the credential and no second copy of the connection logic. `createConnection` will take both the file path and an optional `X509Credential`. The file loading moves inside a `credential==null` branch. When a credential is supplied, the file path is never consulted and nothing is read from disk. Everything after that branch stays as it is: building `proxy`, creating the context and socket factory, `setWrapMode`, `startHandshake` and `setupConnection`. So do the three catch blocks and their messages.

I keep the loading inside the existing `try` on purpose. I could have split file loading into its own helper and given that helper its own error wrapping. But `X509Credential(String)` is what throws `CredentialException` there today. If the call left the `try`, the `CredentialException` catch might be left catching something nothing in its block declares, and Java rejects that. Keeping the branch inside the same `try` leaves the exception flow as it is. A bad proxy file still ends as a `ConnectionException` with "Problem with Globus proxy.". An I/O or GSS failure on a supplied credential still gets "Cannot create connection." or "GSS-API specific error.". Any socket already opened is closed first in each case. A supplied credential whose key cannot be used probably surfaces through the same `CredentialException` path from `getPrivateKey`.

For the public entry point I add a constructor that takes the credential first: `GSIConnection(X509Credential credential, String host, int port)`. I do not use the obvious `(String host, int port, X509Credential)` order. That order would collide with the existing `(String, int, String)` constructor for any caller passing a literal `null` as the third argument. Such a call compiles today and would stop compiling. It would also make the two-argument constructor's own `this(host, port, null)` ambiguous. With the credential first, `(null, host, port)` can only match the new constructor, because the old one needs an `int` in second place. `(host, port, null)` can still only match the old one. Every existing call keeps resolving to the same constructor. The call in the tool, `new GSIConnection(address, port)`, is untouched.

A null credential in the new constructor falls back to the default proxy file, which mirrors how the file constructors treat a null path. This follows from passing `null` as both path and credential to `createConnection`. The credential branch is then taken, `proxyCertFile` is null, and the CoG default is used. That is the same route the two-argument constructor takes. I find this more useful than failing on null. It also keeps the meaning of "nothing given" the same across all three constructors.

The second half of the need is getting the credential back out. `getGlobusCredential` returns a `GlobusCredential` rebuilt from the key and chain. The GSS context's credential is built from the `X509Credential` itself, not from that object. To reuse a credential for the next connection without rereading the file, the caller needs that very `X509Credential`. I add a field holding it and a getter `getX509Credential` next to `getGlobusCredential`. The field is set alongside `proxy`, right after the credential is settled and before any network work. That ordering matters little in practice. Construction fails as a whole if anything later throws, so a half-built object is never handed out.

The parameter of `createConnection` shares its name with the new field, so the assignment uses `this.credential`. The branch reassigns the parameter rather than a new local. After the branch, the parameter always names the credential in use, whether supplied or loaded. The existing lines that call `credential.getPrivateKey()`, `credential.getCertificateChain()` and build `GlobusGSSCredentialImpl(credential, GSSCredential.INITIATE_ONLY)` stay word for word. The existing comment about `GlobusCredential(String)` throwing a RuntimeException still applies to the file path and moves into the branch with the call it explains.

Comments need mending in two places. The header says the proxy is loaded from the given file or the default file and kept for `getGlobusCredential`. That becomes incomplete, so it now names the three sources and both getters. The Javadoc on `createConnection` gains a sentence on how a null credential is resolved. The comment in the two-argument constructor, "A null proxy file makes createConnection use the default proxy file", stays true as written. The remark in the path constructor about all work happening during construction also holds for the new constructor, so I repeat the gist there.

Two example calls show the difference. `new GSIConnection(host, port, "proxy.pem")` today builds `new X509Credential("proxy.pem")`, stores the derived `GlobusCredential`, and connects. With the new lines it does exactly the same and now also remembers that `X509Credential`, which `getX509Credential` returns. The caller can then call `new GSIConnection(first.getX509Credential(), host, otherPort)`. The file is not opened a second time, and the context is built from the same key and chain. Today the only way to reach `otherPort` with that proxy is to read "proxy.pem" again.

Tests should pin down several things. A connection built from a supplied credential returns that same instance from `getX509Credential`. Its `getGlobusCredential` identity matches the credential's. The three-argument path constructor with `(host, port, null)` still compiles and still uses the default proxy file. The new constructor with a null credential also uses the default file. A nonexistent proxy path still produces a `ConnectionException` whose message is "Problem with Globus proxy.". These tests need a stub MainSM endpoint or must observe the failure before the socket opens. For the bad-file and null cases, checking which file was attempted is enough. They do not depend on a real handshake.

@@ -1,7 +1,9 @@
 /*
  * Opens a GSI-secured socket to MainSM and hands it to the handshake shared with Connection. A
- * proxy credential is loaded from the given file, or from the CoG default proxy file when none is
- * given, and kept for getGlobusCredential. A GSS context built from that credential authenticates
+ * proxy credential is either supplied already loaded, or loaded from the given file, or from the
+ * CoG default proxy file when neither is given. The credential is kept for getX509Credential, and
+ * a GlobusCredential built from it for getGlobusCredential. A GSS context built from that
+ * credential authenticates
  * the socket before setupConnection runs the MainSM protocol. I/O, credential and GSS failures
  * close any socket already opened and are rethrown as a ConnectionException with their own
  * message.
@@ -31,6 +33,9 @@
 	/** Proxy used for connection by the client.*/
 	private GlobusCredential proxy;
 	
+	/** Credential the GSS context of this connection was built from. */
+	private X509Credential credential;
+	
 	/** Creates GSI connection from the default proxy. */
 	public GSIConnection(String host,int port) throws ConnectionException{
 		// A null proxy file makes createConnection use the default proxy file.
@@ -42,7 +47,19 @@
 	throws ConnectionException{
 		// All work, including the MainSM handshake and starting the reply thread, happens here, so
 		// a constructed object is already connected.
-		createConnection(host, port, proxyCertFile);
+		createConnection(host, port, proxyCertFile, null);
+	}
+	
+	/**
+	 * Creates GSI connection using a proxy credential that is already in memory, for example a
+	 * delegated one or one taken from another connection. Nothing is read from disk for it. A null
+	 * credential falls back to the default proxy file. The credential comes first so that a null
+	 * passed to the proxy file constructor stays unambiguous.
+	 */
+	public GSIConnection(X509Credential credential,String host,int port)
+	throws ConnectionException{
+		// As with the other constructors, the object is already connected once this returns.
+		createConnection(host, port, null, credential);
 	}
 	
 	/** Gets proxy used for this connection. */
@@ -50,16 +67,32 @@
 		return proxy;
 	}
 	
-	/** Create connection to MainSM. */
-	private void createConnection(String host,int port,String proxyCertFile)
+	/**
+	 * Gets the credential this connection was authenticated with. It can be passed to another
+	 * GSIConnection to reuse the same proxy without reading it again.
+	 */
+	public X509Credential getX509Credential(){
+		return credential;
+	}
+	
+	/**
+	 * Create connection to MainSM. When credential is null it is loaded from proxyCertFile, or
+	 * from the default proxy file when that is null too.
+	 */
+	private void createConnection(String host,int port,String proxyCertFile,
+			X509Credential credential)
 	throws ConnectionException {
 		GssSocket socket=null;
 		try{
 			
-			if (proxyCertFile==null)
-				proxyCertFile=CoGProperties.getDefault().getProxyFile();
-			// JGlobus 2.1.0's GlobusCredential(String) fails with a RuntimeException on a bad file
-			X509Credential credential=new X509Credential(proxyCertFile);
+			if (credential==null) {
+				if (proxyCertFile==null)
+					proxyCertFile=CoGProperties.getDefault().getProxyFile();
+				// JGlobus 2.1.0's GlobusCredential(String) fails with a RuntimeException on a bad
+				// file
+				credential=new X509Credential(proxyCertFile);
+			}
+			this.credential=credential;
 			// Keeps a GlobusCredential built from the same key and chain, returned by
 			// getGlobusCredential.
 			proxy=new GlobusCredential(credential.getPrivateKey(), credential.getCertificateChain());
